The sign-in response handler is hard to follow. It calls `response.body()` again for every field it reads. It casts the owner's context to the login activity in five separate places. It nests the whole successful-login sequence inside an if/else that also holds the inline rebuild of the retry request. Anyone changing the code-3 retry or the success steps has to work through that nesting and all the repeated casts. The handler should read as a short dispatch over the response outcomes. Behaviour must not change: the same requests, dialogs, session updates, analytics and activity result, in the same order.

Today `onResponse` does four jobs inside one method. It checks for an empty body, handles response code 3 by refreshing the session key and enqueuing a rebuilt sign-in call, dismisses the progress dialog, and then either runs the successful-login sequence or shows the server's error message. Every field it reads comes from a fresh `response.body()` call: the response code, the auth key (twice, once per branch), success, cart count, customer id, name, email and message. The context is cast to `LoginAndSignUpActivity` in `onFailure`, in the cart badge update, in the error dialog, and twice when finishing with `RESULT_OK`.

The repetition makes the method longer than it needs to be, and it hides the structure. The code-3 branch and the "everything else" branch sit at the same depth as an if/else. Inside the else, the success path is a second level of nesting that holds a third decision about fingerprint setup. The retry request is built inline across four wrapped lines, and it reassigns the `call` parameter, which reads like it matters to the caller even though it only feeds the following `enqueue`.

My plan is to read the body once into a local `SignInResponseData body` and dispatch on it. Retrofit's `Response.body()` is a plain getter for the converted body, so taking it once returns the same object that every later call would. No field read changes value. After the null check, code 3 sets the session key from `body.getAuthKey()` and delegates to a private `resendSignIn()`, then returns. That early return lets the rest of the method lose one level of nesting. What follows is the dismissal with animation, then a flat `if (body.getSuccess())` that either calls a private `completeLogin(body)` or shows the error dialog.

For the cast I add a private `activity()` method that returns `(LoginAndSignUpActivity) owner.context`. The note in `onFailure` that the owner's context must be the login activity moves onto that helper, because every activity-typed use now goes through it. `ErrorHelper.handleError`, `updateCartBadge`, `createErrorDialog`, `setResult` and `finish` all take `activity()`. The calls that only need a plain context keep using `owner.context` directly: the toast, `getString`, the analytics call and the `CustomerHelper` lookups. I am not tightening types there. A failed cast would still throw `ClassCastException` at the same points, just from inside the helper.

I considered a different approach: storing the cast activity in a field set in the constructor. I am not doing that. The constructor runs when `FingerprintLogin` builds the callback with `new LoginResponseCallback(FingerprintLogin.this)`. Reading `owner.context` at that moment could capture a value that differs from the one present when the response arrives. The existing code always reads the field at use time, and a method keeps that exactly. The constructor signature and the `owner` field stay as they are, so the construction site compiles unchanged.

`resendSignIn()` holds the request-building lines as they are now, assigned to a local `Call<SignInResponseData>` instead of the parameter, followed by `call.enqueue(this)`. The two comments that sat inside the branch move above the method and stay accurate. One says the request is rebuilt from the owner's current fields, so the screen width, quote id, store id and push token are read again. The other says reusing this callback means a repeated code 3 sends again while the progress dialog stays up. Nothing in the argument list changes: same session value, same literal credential strings, same `1`, density, token and `owner.mobile`.

`completeLogin(body)` keeps the success steps in their current order: cart badge, session key, toast, analytics, `saveCustomerSession`, then the choice between `showFingerprintUpdateDialog(body.getCustomerEmail(), owner.password)` and finishing with an empty intent and `RESULT_OK`. The comments about the key being saved only on success, about the email coming from the response, and about the empty result intent all still hold as written. The comment in the error branch, that the progress dialog was already dismissed above, still holds too, since `dismissWithAnimation()` stays right above the success check.

Take a response with code 3 and auth key "k2". Now: `SessionHolder` gets "k2", a new call is built with `SessionHolder.getInstance().getValue()` as its first argument and enqueued with this callback, and the progress dialog stays up. With the new lines, the same value is set, `resendSignIn()` builds and enqueues the identical call, and the method returns before any dismissal, as before. Now take code 0 with success false and message "Invalid login". Now: the dialog is dismissed with animation and an error dialog shows "Invalid login", with the session key untouched. With the new lines, the same dismissal runs, then the else branch shows the same dialog through `activity()`.

Edge cases are the ones the code already handles. A null body still goes through `onFailure` with "HTTP " plus the status code before anything else reads the body, because the local is checked first. A success response with fingerprint enabled and `authenticatedWithFingerprint` false still shows the setup dialog instead of finishing. `owner.binding.binding.getSignInData()` is read at the same point in the sequence, after `saveCustomerSession`, so any side effect that method has on the binding is seen the same way.

Tests should pin down four behaviours. A code-3 response enqueues exactly one new sign-in call with the refreshed key and does not dismiss the dialog. A failed login shows the server message and leaves the previous session key in place. A successful login with fingerprint disabled sets `RESULT_OK` and finishes. A successful login with fingerprint enabled and not yet authenticated passes the response email and typed password to the setup dialog. No new imports are needed, since `SignInResponseData` and `Call` are already imported.

@@ -35,62 +35,75 @@
         this.owner = owner;
     }
 
+    // The owner's context must be the login activity; every use of it as an activity goes
+    // through here, read at the time of use.
+    private LoginAndSignUpActivity activity() {
+        return (LoginAndSignUpActivity) owner.context;
+    }
+
     @Override
     public void onFailure(Call<SignInResponseData> call, Throwable t) {
         owner.progressDialog.dismiss();
-        // The message shown is left to ErrorHelper; the owner's context must be the login
-        // activity.
-        ErrorHelper.handleError(t, ((LoginAndSignUpActivity) owner.context));
+        // The message shown is left to ErrorHelper.
+        ErrorHelper.handleError(t, activity());
     }
 
     @Override
     public void onResponse(Call<SignInResponseData> call, Response<SignInResponseData> response) {
-        if (response.body() == null) {
+        SignInResponseData body = response.body();
+        if (body == null) {
             // An empty body, such as on an HTTP error status, goes through the same failure path
             // with the status code in the message.
             onFailure(call, new Exception("HTTP " + response.code()));
             return;
         }
         // Response code 3: send the sign in request again with the current session value
-        if (response.body().getResponseCode() == 3) {
-            SessionHolder.getInstance().setValue(response.body().getAuthKey());
-            // Rebuilt from the owner's current fields, so the screen width, quote id, store id and
-            // push token are read again.
-            call = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getSignInData(SessionHolder.getInstance().getValue(),
-                    "API_USERNAME", "API_PASSWORD", owner.username, owner.password, AlertHelper.getScreenWidth(),
-                    CustomerHelper.getQuoteId(owner.context), CustomerHelper.getStoreId(owner.context), 1,
-                    owner.context.getResources().getDisplayMetrics().density, FirebaseInstanceId.getInstance().getToken(), owner.mobile);
-            // Reuses this callback, so a repeated code 3 sends again while the progress dialog
-            // stays up.
-            call.enqueue(this);
+        if (body.getResponseCode() == 3) {
+            SessionHolder.getInstance().setValue(body.getAuthKey());
+            resendSignIn();
+            return;
+        }
+        owner.progressDialog.dismissWithAnimation();
+        if (body.getSuccess()) {
+            completeLogin(body);
         } else {
-            owner.progressDialog.dismissWithAnimation();
-            if (response.body().getSuccess()) {
-                ((LoginAndSignUpActivity) owner.context).updateCartBadge(response.body().getCartCount());
-                // The key is saved only on success here; a failed login leaves the previous key in
-                // SessionHolder.
-                SessionHolder.getInstance().setValue(response.body().getAuthKey());
-                Toast.makeText(owner.context, owner.context.getString(R.string.login_successful_message), Toast.LENGTH_SHORT).show();
-                AnalyticsTracker.logLogin(owner.context, response.body().getCustomerId(), response.body().getCustomerName());
-                owner.saveCustomerSession(response.body());
-                //Show the fingerprint setting dialog if fingerprint is enabled and it is not
-                //authenticated with fingerprint
-                if (!owner.authenticatedWithFingerprint && owner.binding.binding.getSignInData().isFingerPrintEnable()) {
-                    // The email from the response, not the typed username, is passed along with
-                    // the typed password.
-                    owner.showFingerprintUpdateDialog(response.body().getCustomerEmail(), owner.password);
-                } else {
-                    // An empty result intent; RESULT_OK alone tells the calling screen the login
-                    // went through.
-                    Intent intent = new Intent();
-                    ((LoginAndSignUpActivity) owner.context).setResult(Activity.RESULT_OK, intent);
-                    ((LoginAndSignUpActivity) owner.context).finish();
-                }
-            } else {
-                // The progress dialog was already dismissed above, so only this error dialog
-                // remains.
-                AlertHelper.createErrorDialog(((LoginAndSignUpActivity) owner.context), response.body().getMessage()).show();
-            }
+            // The progress dialog was already dismissed above, so only this error dialog
+            // remains.
+            AlertHelper.createErrorDialog(activity(), body.getMessage()).show();
+        }
+    }
+
+    // Rebuilt from the owner's current fields, so the screen width, quote id, store id and push
+    // token are read again. Reuses this callback, so a repeated code 3 sends again while the
+    // progress dialog stays up.
+    private void resendSignIn() {
+        Call<SignInResponseData> call = RetrofitClient.getMobikulRetrofit().create(ApiInterface.class).getSignInData(SessionHolder.getInstance().getValue(),
+                "API_USERNAME", "API_PASSWORD", owner.username, owner.password, AlertHelper.getScreenWidth(),
+                CustomerHelper.getQuoteId(owner.context), CustomerHelper.getStoreId(owner.context), 1,
+                owner.context.getResources().getDisplayMetrics().density, FirebaseInstanceId.getInstance().getToken(), owner.mobile);
+        call.enqueue(this);
+    }
+
+    private void completeLogin(SignInResponseData body) {
+        activity().updateCartBadge(body.getCartCount());
+        // The key is saved only on success here; a failed login leaves the previous key in
+        // SessionHolder.
+        SessionHolder.getInstance().setValue(body.getAuthKey());
+        Toast.makeText(owner.context, owner.context.getString(R.string.login_successful_message), Toast.LENGTH_SHORT).show();
+        AnalyticsTracker.logLogin(owner.context, body.getCustomerId(), body.getCustomerName());
+        owner.saveCustomerSession(body);
+        //Show the fingerprint setting dialog if fingerprint is enabled and it is not
+        //authenticated with fingerprint
+        if (!owner.authenticatedWithFingerprint && owner.binding.binding.getSignInData().isFingerPrintEnable()) {
+            // The email from the response, not the typed username, is passed along with
+            // the typed password.
+            owner.showFingerprintUpdateDialog(body.getCustomerEmail(), owner.password);
+        } else {
+            // An empty result intent; RESULT_OK alone tells the calling screen the login
+            // went through.
+            Intent intent = new Intent();
+            activity().setResult(Activity.RESULT_OK, intent);
+            activity().finish();
         }
     }
 }
